Confirming a new RS485 baud rate runs the whole save, broadcast and reboot sequence deep inside the dialog listener in the click handler, and the same selected position is held in two variables. Make the click handler short enough to read at a glance and the confirmed sequence easy to follow by itself. Stored value, broadcast, reboot, failure message and screen closing must stay the same.

The confirm branch of onClick builds a HintSelectDialog with an anonymous listener, and onHintSelectConfirm carries everything that follows a confirmation: reading the selection, logging it, storing it under iot_485_baudrate, broadcasting it, running reboot and closing the screen. That sits inside a method, inside an anonymous class, inside a switch case, so the most consequential steps of this screen are also the most deeply indented. The first lines add a smaller puzzle: selectedPosition is read from the adapter and copied straight into selectedBaudRate, which suggests a conversion that never happens.

I want the listener to say only that confirming applies the selection, with the sequence in a private method of the activity, applySelectedBaudRate. sendBaudrateChanged is already a private helper for one step of this flow, so another private method fits the class. Moving only the reboot part out would leave the storing and broadcasting buried in the listener, and a separate listener class would need access to the adapter, the preferences helper and the activity for no gain. Within the method one variable is enough, and the comment stating that the raw position is what gets stored moves along with it.

The exit path can be flatter too. Today the catch block shows the toast and returns early so that finishAfterTransition is skipped. If the closing call follows exec inside the try block, a failed start jumps past it anyway and the return is unnecessary. The catch still handles only IOException, so an unchecked exception from either call propagates as it does now. In the activity's own method the toast can take plain this as its context, which is the same object as the qualified reference in the listener.

Take a selected position of 3. The present lines copy 3 from one local to the other, log "onClick: selectedBaudRate = 3", store 3, broadcast 3, start reboot and finish the activity. The new lines do the same in the same order with a single local. If exec throws an IOException for that selection, both versions have already stored and broadcast 3, then print the stack trace, show the long toast and leave the screen open. It is tempting to turn the position into an actual rate at this point, but that would change the saved setting and what receivers of the broadcast get, so I leave the value alone. I also keep the log text, including its onClick prefix.

Nothing outside needs to follow: the view binding calls onClick with the clicked view, and InterfaceConfigActivity opens this screen by its class, and neither of those changes. Declining the dialog still does nothing. A test should pin that the value is stored before the broadcast and the broadcast goes out before the reboot command, that both carry the adapter position, and that the activity finishes only when the command starts. Reaching the failure path probably needs some way to substitute the runtime call, which I would not introduce here.

@@ -85,27 +85,7 @@
                 HintSelectDialog hintSelectDialog = new HintSelectDialog(this, new HintSelectDialog.HintSelectListener() {
                     @Override
                     public void onHintSelectConfirm() {
-                        int selectedPosition = baudRateValueAdapter.getSelectedPosition();
-                        // What gets stored and broadcast is the adapter position exactly as
-                        // getSelectedPosition returns it.
-                        int selectedBaudRate = selectedPosition;
-                        Log.d(TAG, "onClick: selectedBaudRate = " + selectedBaudRate);
-                        // Stored under iot_485_baudrate before the broadcast goes out and before
-                        // the reboot command runs.
-                        spUtil.put("iot_485_baudrate", selectedBaudRate);
-                        sendBaudrateChanged(selectedBaudRate);
-                        //设置后重启设备
-                        try {
-                            // If the command fails to start, the user is told and the activity
-                            // stays open.
-                            Runtime.getRuntime().exec("reboot");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(SelectRs485BaudRate.this, "设备重启失败", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        finishAfterTransition();
+                        applySelectedBaudRate();
                     }
 
                     // Declining changes nothing: no value is stored, nothing is broadcast and the
@@ -120,6 +100,25 @@
         }
     }
 
+    private void applySelectedBaudRate() {
+        // What gets stored and broadcast is the adapter position exactly as getSelectedPosition
+        // returns it.
+        int selectedBaudRate = baudRateValueAdapter.getSelectedPosition();
+        Log.d(TAG, "onClick: selectedBaudRate = " + selectedBaudRate);
+        // Stored before the broadcast goes out and before the reboot command runs.
+        spUtil.put("iot_485_baudrate", selectedBaudRate);
+        sendBaudrateChanged(selectedBaudRate);
+        //设置后重启设备
+        try {
+            // If the command fails to start, the user is told and the activity stays open.
+            Runtime.getRuntime().exec("reboot");
+            finishAfterTransition();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "设备重启失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Sent from the application instance rather than from this activity, with the value under the
      * shared extra key.
